On a session card in the welcome pager, a tap reveals the Start button, but that choice does not last. When the screen rotates, or the pager rebuilds the card's view after the user swipes away and back, the card comes back in its initial state and Start has to be revealed again. A card the user opened should still show Start when it reappears.

Today the Start button's visibility lives only in the view. `onCreateView` inflates the layout, wires the card's click listener to flip `buttonStart` between `View.VISIBLE` and `View.GONE`, and nothing records the result. Every new call to `onCreateView` starts again from whatever the layout declares. That happens after a configuration change, which recreates the fragment with a `savedInstanceState`. It also happens when the pager adapter destroys and later rebuilds the view of a fragment it keeps, as pager adapters commonly do for off-screen pages. In both cases the user's tap is lost.

I keep the state on the fragment instead of reading it back from the view. `onSaveInstanceState` can run when the view is already gone, for example for a page the pager has detached, so `getView()` is not a dependable source. The card's click listener updates a `startVisible` field right after it toggles the button. `onSaveInstanceState` writes the field into the bundle, and `onCreateView` reads it back and applies it. The field is a nullable `Boolean`, where null means the card has never been tapped. I do not know the layout's default visibility for `button_start`. With null I leave the view alone, so an untouched card behaves exactly as it does now, and I never force `GONE` over a layout that might declare something else. The saved key is written only when there is a value, and it is read only if the bundle contains it.

Restoring happens after the `isLast` branch returns, so the add card, which has no Start behaviour, is unaffected. I also only take the bundle value when the field is still null. A kept instance whose view is rebuilt then trusts its own live field over an older bundle. I do not call `snackbarUpdated` on restore. That callback reports a user tap, and replaying it when a view is rebuilt could change host UI the user did not touch. The comment above the toggle says the cast is "on the next line". The toggle and now the new assignment sit between them, so I reword it to say the cast below.

Two examples. A user taps a card, so Start becomes visible, and then rotates the device. Today the new view shows the layout default and Start is probably hidden again. With the change, `startVisible` is true, it is saved under its key, and it is restored, so `buttonStart` is set to `View.VISIBLE`. A user taps twice, so Start is hidden again, and then swipes away and back. The field holds false, so the rebuilt view gets `View.GONE`, which matches what the user last saw. A card that was never tapped keeps its null field, and neither path touches its button.

A test should pin down three things. Toggling and then recreating the fragment from its saved state keeps Start visible. Rebuilding only the view of the same instance keeps it visible too. An untapped card leaves the button at its layout visibility and puts no key in the saved bundle. A fourth check is that the `isLast` card never reads or writes this state.

@@ -33,6 +33,20 @@
  */
 public class SessionPageFragment extends Fragment implements SetFadingBackground, DrawerToggleListener {
 
+    private static final String KEY_START_VISIBLE = "startVisible";
+
+    // Null until the card is first tapped, so the layout's own visibility for the Start button
+    // stands until then. Kept on the fragment so it outlives a rebuilt view.
+    private Boolean startVisible;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (startVisible != null) {
+            outState.putBoolean(KEY_START_VISIBLE, startVisible);
+        }
+    }
+
     public static SessionPageFragment newInstance(Timer timer) {
         SessionPageFragment fragment = new SessionPageFragment();
         Bundle bundle = new Bundle();
@@ -64,12 +78,19 @@
         Timer timer = new Gson().fromJson(getArguments().getString("timer"), Timer.class);
         textViewName.setText(timer.timerIntro.exerciseName);
         cardView.setCardBackgroundColor(timer.timerColors.cardColor);
+        // A tapped card shows Start again when its view is rebuilt or the fragment is recreated.
+        if (startVisible == null && savedInstanceState != null && savedInstanceState.containsKey(KEY_START_VISIBLE)) {
+            startVisible = savedInstanceState.getBoolean(KEY_START_VISIBLE);
+        }
+        if (startVisible != null) {
+            buttonStart.setVisibility(startVisible ? View.VISIBLE : View.GONE);
+        }
         cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The host activity must implement CardTapListener, or the cast on the next line
-                // throws.
+                // The host activity must implement CardTapListener, or the cast below throws.
                 buttonStart.setVisibility(buttonStart.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+                startVisible = buttonStart.getVisibility() == View.VISIBLE;
                 ((CardTapListener) getActivity()).snackbarUpdated(true);
             }
         });
